In init mode the setup panel assumes that every successful save happens while it sits on a Workbench page. If Continue fires again after setup has already moved on, the properties are saved a second time and the panel then tries to reinitialize once more or fails outright. If the panel is on some other page, it fails only after the properties have been stored, so a good save looks broken. Continue should finish setup once per panel, stay usable if saving or reinitializing fails, and confirm the save normally when there is no Workbench to reinitialize.

Every click on the button goes straight to doSave, whatever has happened before. In init mode a successful save is followed by casting getPage() to Workbench and calling reinit() on the result. The existing comment admits the condition: the cast requires that the panel sits on a Workbench page. Nothing checks that condition, and nothing remembers that the step has already been taken.

The first weak spot is the repeated click. Workbench sets its content to a new WorkbenchSetupPanel(true), and reinit() probably replaces that content, so the old panel is likely to be off the page once the first Continue has been handled. Suppose two clicks are queued. Today the first saves and reinitializes. The second saves again, and then, if getPage() now gives null, the cast lets null through and the reinit() call throws a NullPointerException. If getPage() still gives the Workbench, it is reinitialized a second time for no reason.

The second weak spot is the order of things. The page is only examined after _panel.save() has succeeded. Take an init-mode panel placed on a page that is not a Workbench: the properties are stored, then the cast throws a ClassCastException, which the catch for BaseException does not cover because the cast stands after it. The user gets a failure with no hint that the values were in fact kept.

For the first problem I want the panel to remember that it has handed over to the Workbench, and the listener to ignore clicks from then on. With a _handedOver field, the two queued clicks give one save and one reinit(), and the second click does nothing. A flag per instance fits because Workbench builds a new panel each time it needs one, so a later round of setup starts with a fresh, usable button. Disabling the button instead would change what the user sees and would not obviously stop a click that is already on its way.

For the second problem I look up the Workbench before saving, and only in init mode. That way the target is settled while the panel is still where the user clicked it, even if something about the page changes during the save. When the page is not a Workbench, or there is none, the lookup gives null and the panel falls back to the MessageDialog with DONE and CHANGES_SAVED that ordinary mode already uses. In the example above the ClassCastException becomes that confirmation, which is accurate: the changes are saved and there is nothing to reinitialize.

I considered refusing to save when no Workbench is found. That would throw away input the user has just typed in order to report a placement problem they cannot fix. Saving already works independently of the page, so confirming it is the more honest outcome. Ordinary mode never needs a Workbench, so it skips the lookup and keeps its dialog, and its button can be used as often as before.

The flag needs care around failures. A save that throws a BaseException returns before any handover, so the flag stays false and the user can correct the values and press Continue again. If reinit() itself throws, the handover did not happen, and a dead button would strand the user. So I set the flag before calling reinit(), which also covers a click that arrives while it is running in the same flow, and clear it in a finally block unless the call returned normally. The exception still travels on as it does now.

This does not make the panel safe against two threads handling clicks at the same instant, since the field is a plain boolean. UI events are probably handled one after another for a page, so I leave that alone. One thing to check is that reinit() always replaces the content when it returns normally. If it could leave the same panel in place, that panel's Continue would no longer respond. The class comment also needs to mention the single handover and the fallback, since it currently promises a reinitialize after every successful save in init mode.

Tests should pin down four cases. Two Continue events on a Workbench page give exactly one save and one reinit(). A failed save followed by a good one still reaches reinit(). A reinit() that throws lets the exception out and leaves Continue working for another try. An init-mode panel away from a Workbench saves and shows the confirmation without throwing. A check that ordinary mode still saves and confirms on every click would guard against the flag leaking into it.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows a SystemPropertiesPanel beside the logo, with one button that saves it. In init
  * mode it adds a tall banner and labels the button Continue; after a successful save it asks the
- * enclosing Workbench page to reinitialize. Otherwise it confirms the save in a dialog.
+ * enclosing Workbench page to reinitialize, once per panel. In any other case, including init mode
+ * on a page that is not a Workbench, it confirms the save in a dialog.
  */
 package com.ibm.tenx.workbench;
 
@@ -28,6 +29,9 @@
 public class WorkbenchSetupPanel extends VerticalPanel {
 	
 		private boolean _forInit;
+		// True once setup has been handed over to the Workbench. A click that arrives after that
+		// comes from a panel that has done its job, so it is ignored.
+		private boolean _handedOver;
 		private SystemPropertiesPanel _panel;
 		
 		public WorkbenchSetupPanel(boolean forInit) {
@@ -61,7 +65,9 @@
 			save.addActionListener(new ActionListener() {
 				@Override
 				public void onActionPerformed(ActionEvent e) {
-					doSave();
+					if (!_handedOver) {
+						doSave();
+					}
 				}
 			});
 			panel2.add(save);
@@ -70,19 +76,45 @@
 		}
 		
 		private void doSave() {
+			// Looked up before the save, so that what follows a successful save is already settled
+			// by the time the properties are stored.
+			Workbench workbench = null;
+			if (_forInit) {
+				workbench = findWorkbench();
+			}
 			try {
 				// On a BaseException the error is shown and the method returns, so no reinit or
-				// confirmation follows a failed save.
+				// confirmation follows a failed save and the button can be used again.
 				_panel.save();
 			} catch (BaseException e) {
 				new ErrorDialog(e).setVisible(true);
 				return;
 			}
-			// The cast requires that, in init mode, this panel sits on a Workbench page.
-			if (_forInit) {
-				((Workbench) getPage()).reinit();
+			// Without a Workbench there is nothing to reinitialize, but the save did succeed.
+			if (workbench != null) {
+				handOver(workbench);
 			} else {
 				new MessageDialog(UIMessages.DONE, UIMessages.CHANGES_SAVED).setVisible(true);
 			}
 		}
+		
+		/** Returns the Workbench page this panel sits on, or null if it is not on one. */
+		private Workbench findWorkbench() {
+			if (getPage() instanceof Workbench) {
+				return (Workbench) getPage();
+			}
+			return null;
+		}
+		
+		/** Ends setup by reinitializing the Workbench; if that fails, Continue stays usable. */
+		private void handOver(Workbench workbench) {
+			boolean succeeded = false;
+			_handedOver = true;
+			try {
+				workbench.reinit();
+				succeeded = true;
+			} finally {
+				_handedOver = succeeded;
+			}
+		}
 	}
